Tab completion for /bloodmoon runs on every keystroke, yet each completion asks the sender's permissions about every candidate in the pool, including the ones that the partial word already rules out. Some pools can be large, such as item names, online players, MythicMobs names and entity types. Each permission lookup also builds a fresh node string, and with a permissions plugin installed it may do real work. The permission system should only be consulted for candidates that can still be offered. The suggestions, their order and their permission rules must stay exactly as they are now.

Every process method here builds its suggestions the same way. It takes a candidate set from a map keyed by the subcommand, runs a filter that calls sender.hasPermission with a node such as "bloodmoon.item." plus the candidate, and then runs a second filter that keeps candidates whose lowercased form starts with the lowercased partial word. After that it sorts and collects. Because of this order, the permission check runs once for every candidate in the pool, whatever the player has typed so far.

That work is wasted on the common path. Completions fire as the player types, so this code is hot. The pools it reads can be sizeable: all item names plus the extra name that ModifiedItems adds, the online player list, MythicMobs names, and entity types accepted by the mob service. Each hasPermission call first concatenates a new node string and then asks the Permissible to resolve it. On a server with a permissions plugin, that resolution can mean map lookups or wildcard matching. The prefix test is cheap by comparison and usually removes most of the pool once a letter or two has been typed.

The fix is to put the prefix filter first and the permission filter second in every pipeline that has both. This is safe because the two predicates do not depend on each other. Each one only queries its own input, and in a sequential stream the elements that pass two independent filters are the same whichever filter comes first. The sorted and collect steps still follow both filters, so the resulting list and its order do not change. The fifth-argument branches for mobsSet and schedulesSet have no permission filter, so they need nothing. The same goes for the zero-argument branch, which has no prefix filter.

processArgs2 has an extra cost. Its permission lambda calls args[0].toLowerCase() and builds "bloodmoon." + that + "." + name for each candidate. I want to lowercase the group once, use that value both for the secondOrder lookup and for a fixed permission root, and then append only the candidate name inside the lambda. The lookup key stays the lowercased args[0], and the node text stays character for character the same. So "MOB sp" still looks up "mob" and still checks bloodmoon.mob.<name>, but it does so only for names starting with "sp".

processArgsMob lowercases args[2] before it branches, and its comment admits that only the three-argument branch uses the result. I want to move that into the three-argument branch, as the other methods already do, and drop the comment that explained the oddity. Four and five arguments then no longer pay for a lowercase copy they never read. This is a small saving, but it sits on the same path and fits the same purpose.

Several comments will become inaccurate and need fixing. The lifecycle, action and schedule branches say they check the permission node "for each one", which will no longer hold, so they should say the check applies to each candidate that matches the prefix. The processArgs2 javadoc should say that the mob node is checked only for names that start with "sp". processArgs1 gets a short note explaining why prefix comes before permission, so that nobody later swaps the order back for symmetry. The class-level summary already lists prefix filtering before the permission node, and the item javadoc only says a candidate needs bloodmoon.item.<candidate> to be kept. Both stay correct.

I considered a single shared helper for the five-line pipeline, because the duplication is obvious. That would rewrite every call site and spread the change much wider than the performance concern needs. I also considered replacing toLowerCase().startsWith with a case-insensitive regionMatches to avoid allocating per candidate. The two do not match exactly under every default locale, and regionMatches folds case per character rather than through String.toLowerCase, so results could shift in edge cases. Caching the permission outcome or the candidate sets would also go wrong, because the pools are deliberately read fresh on every call.

Here is a worked example. Say the item service returns "sword", "shield" and "bow", and the player has typed "item remove s". Today hasPermission is asked about bloodmoon.item.sword, bloodmoon.item.shield and bloodmoon.item.bow, three node strings and three lookups, and the result is "shield" and "sword" if both are granted. After the change, "bow" fails the prefix test first, so only two nodes are built and checked, and the result is the same "shield", "sword". With an empty partial word every candidate passes the prefix test, so the number of permission checks stays the same as today and no extra cost appears.

For "schedule set b" the candidates are the schedule property keys, and the permission filter now sees only properties starting with "b". For "mob create x Z" the entity-type pool from EntitiesList is filtered down to names starting with "z" before any bloodmoon.mob node is checked. In both cases the sorted output is identical to what the current code returns.

A test should use a stub CommandSender that records every permission string it is asked about and grants a chosen subset. It should then check two things. First, the returned lists match the current ones for mixed-case inputs such as "MOB sp", "item get SW" and an empty partial word. Second, no node is queried for a candidate that fails the prefix. A case where the prefix matches but the permission is denied should still drop that candidate, which confirms that the filter was moved and not lost.

@@ -234,24 +234,28 @@
     {
         String prefix = args[0].toLowerCase();
 
+        // The prefix test runs before the permission check in every completion, so hasPermission
+        // is only asked about candidates that can still be offered for the word being typed.
         return bloodmoonService.getSubCommands().keySet().stream()
+                .filter(candidate -> candidate.toLowerCase().startsWith(prefix))
                 .filter(name -> sender.hasPermission("bloodmoon." + name))
-                .filter(candidate -> candidate.toLowerCase().startsWith(prefix))
                 .sorted()
                 .collect(Collectors.toList());
     }
 
     /**
-     * args[0] is lowercased for both the lookup and the permission node. So "MOB sp" checks
-     * bloodmoon.mob.<name> and keeps names starting with "sp". An unknown group falls back to an
-     * empty set and gives no suggestions.
+     * args[0] is lowercased once for both the lookup and the permission node. So "MOB sp" keeps
+     * names starting with "sp" and checks bloodmoon.mob.<name> only for those. An unknown group
+     * falls back to an empty set and gives no suggestions.
      */
     private List<String> processArgs2(CommandSender sender, String[] args)
     {
         String prefix = args[1].toLowerCase();
-        return secondOrder.getOrDefault(args[0].toLowerCase(), new HashSet<>()).stream()
-                    .filter(name -> sender.hasPermission("bloodmoon." + args[0].toLowerCase() + "." + name))
-                    .filter(candidate -> candidate.toLowerCase().startsWith(prefix))
+        String group = args[0].toLowerCase();
+        String permissionRoot = "bloodmoon." + group + ".";
+        return secondOrder.getOrDefault(group, new HashSet<>()).stream()
+                    .filter(candidate -> candidate.toLowerCase().startsWith(prefix))
+                    .filter(name -> sender.hasPermission(permissionRoot + name))
                     .sorted()
                     .collect(Collectors.toList());
     }
@@ -267,8 +271,8 @@
         {
             String prefix = args[2].toLowerCase();
             return items.getOrDefault(args[1], new EmptyList()).get().stream()
+                    .filter(candidate -> candidate.toLowerCase().startsWith(prefix))
                     .filter(name -> sender.hasPermission("bloodmoon.item." + name))
-                    .filter(candidate -> candidate.toLowerCase().startsWith(prefix))
                     .sorted()
                     .collect(Collectors.toList());
         }
@@ -278,8 +282,8 @@
         {
             String prefix = args[4].toLowerCase();
             return itemsFifth.getOrDefault(args[1], new EmptyList()).get().stream()
+                    .filter(candidate -> candidate.toLowerCase().startsWith(prefix))
                     .filter(name -> sender.hasPermission("bloodmoon.item." + name))
-                    .filter(candidate -> candidate.toLowerCase().startsWith(prefix))
                     .sorted()
                     .collect(Collectors.toList());
         }
@@ -288,14 +292,12 @@
 
     private List<String> processArgsMob(CommandSender sender, String[] args)
     {
-        // args[2] always exists here because onTabComplete calls this only with three or more
-        // arguments, though only the three-argument branch uses this prefix.
-        String prefix = args[2].toLowerCase();
         if (args.length == 3)
         {
+            String prefix = args[2].toLowerCase();
             return thirdMobs.getOrDefault(args[1], new EmptyList()).get().stream()
+                    .filter(candidate -> candidate.toLowerCase().startsWith(prefix))
                     .filter(name -> sender.hasPermission("bloodmoon.mob." + name))
-                    .filter(candidate -> candidate.toLowerCase().startsWith(prefix))
                     .sorted()
                     .collect(Collectors.toList());
         }
@@ -303,8 +305,8 @@
         {
             String fourthPrefix = args[3].toLowerCase();
             return fourthMobs.getOrDefault(args[1], new EmptyList()).get().stream()
+                    .filter(candidate -> candidate.toLowerCase().startsWith(fourthPrefix))
                     .filter(name -> sender.hasPermission("bloodmoon.mob." + name))
-                    .filter(candidate -> candidate.toLowerCase().startsWith(fourthPrefix))
                     .sorted()
                     .collect(Collectors.toList());
         }
@@ -327,10 +329,10 @@
         {
             String prefix = args[2].toLowerCase();
             // Completes the third word from lifecycles, checking bloodmoon.lifecycle.<candidate>
-            // for each one.
+            // for each one that starts with the prefix.
             return lifecycles.getOrDefault(args[1], new EmptyList()).get().stream()
+                    .filter(candidate -> candidate.toLowerCase().startsWith(prefix))
                     .filter(name -> sender.hasPermission("bloodmoon.lifecycle." + name))
-                    .filter(candidate -> candidate.toLowerCase().startsWith(prefix))
                     .sorted()
                     .collect(Collectors.toList());
         }
@@ -339,8 +341,8 @@
             String prefix = args[3].toLowerCase();
             // Four arguments read thirdlifecycles, and five or more give no suggestions.
             return thirdlifecycles.getOrDefault(args[1], new EmptyList()).get().stream()
+                    .filter(candidate -> candidate.toLowerCase().startsWith(prefix))
                     .filter(name -> sender.hasPermission("bloodmoon.lifecycle." + name))
-                    .filter(candidate -> candidate.toLowerCase().startsWith(prefix))
                     .sorted()
                     .collect(Collectors.toList());
         }
@@ -353,10 +355,10 @@
         {
             String prefix = args[2].toLowerCase();
             // Completes the third word from actions, checking bloodmoon.action.<candidate> for
-            // each one.
+            // each one that starts with the prefix.
             return actions.getOrDefault(args[1], new EmptyList()).get().stream()
+                    .filter(candidate -> candidate.toLowerCase().startsWith(prefix))
                     .filter(name -> sender.hasPermission("bloodmoon.action." + name))
-                    .filter(candidate -> candidate.toLowerCase().startsWith(prefix))
                     .sorted()
                     .collect(Collectors.toList());
         }
@@ -366,8 +368,8 @@
         {
             String prefix = args[4].toLowerCase();
             return fourthActions.getOrDefault(args[1], new EmptyList()).get().stream()
+                    .filter(candidate -> candidate.toLowerCase().startsWith(prefix))
                     .filter(name -> sender.hasPermission("bloodmoon.action." + name))
-                    .filter(candidate -> candidate.toLowerCase().startsWith(prefix))
                     .sorted()
                     .collect(Collectors.toList());
         }
@@ -380,10 +382,10 @@
         {
             String prefix = args[2].toLowerCase();
             // Completes the third word from schedules, checking bloodmoon.schedule.<candidate> for
-            // each one.
+            // each one that starts with the prefix.
             return schedules.getOrDefault(args[1], new EmptyList()).get().stream()
+                    .filter(candidate -> candidate.toLowerCase().startsWith(prefix))
                     .filter(name -> sender.hasPermission("bloodmoon.schedule." + name))
-                    .filter(candidate -> candidate.toLowerCase().startsWith(prefix))
                     .sorted()
                     .collect(Collectors.toList());
         }
@@ -391,8 +393,8 @@
         {
             String prefix = args[3].toLowerCase();
             return thirdSchedules.getOrDefault(args[1], new EmptyList()).get().stream()
+                    .filter(candidate -> candidate.toLowerCase().startsWith(prefix))
                     .filter(name -> sender.hasPermission("bloodmoon.schedule." + name))
-                    .filter(candidate -> candidate.toLowerCase().startsWith(prefix))
                     .sorted()
                     .collect(Collectors.toList());
         }
